When a document screen comes back to the foreground, it sets a different status color and flag than it set when it was first shown. A permission document without the accept bar goes from the primary color with false to a hard-coded green with true. Resuming should restore the state the screen was created with.

In onCreateView the status color depends on two inputs. With accept, setActivityFlag gets colorPrimaryDark and true. For a permission document (documentType == 1) without accept, it gets colorPrimary and false. Any other document leaves it alone. onResume covers the same two cases, accept || documentType == 1, but always calls setActivityFlag with Color.parseColor("#FF03A318") and true. It ignores both the resource colors and the false flag. The first onResume after creation therefore overwrites what onCreateView just set, and every later resume does the same.

Take a permission document opened without accept. Today creation applies colorPrimary and false, then resume applies the fixed green and true. For an accepted document, creation applies colorPrimaryDark and true, then resume swaps in the fixed green. A privacy or FAQ document without accept gets no call in either place. After the fix, resume applies exactly what creation applied: colorPrimary with false in the first case, colorPrimaryDark with true in the second, and still nothing in the third.

I could copy the branch logic into onResume, but then the two places could drift apart again, which is how the bug arose. Instead I move the color decision into one private helper and call it from both onCreateView and onResume. In onCreateView the if/else-if/else only needs to choose the accept bar's visibility and padding, so it collapses to a plain accept/else. The helper call goes after it, which keeps the same order: layout first, then color. onResume still applies the color before super.onResume(). The comments on both methods currently describe the divergent behavior and need rewording.

Edge cases: the helper uses getResources() in onResume as well as onCreateView. That is probably fine, since BaseFragment already makes it available when the view is created, but it still has to be checked that onResume never runs before the fragment has an activity. A test should open a permission document with and without accept, trigger a resume, and assert that the last setActivityFlag call matches the one from creation. It should also check that a privacy document without accept produces no call at all.

@@ -92,22 +92,16 @@
         actionBar.getBaseBtn().setIcoSrc(icon.FontAwesomeIcon.ic_arrow_left);
         actionBar.getBaseBtn().setOnClickListener(new PolicyClickListener(this, 0));
 
-        // With accept, the bar shows, the content gets 50dp of bottom padding and setActivityFlag
-        // is called with true. A permission document without accept hides the bar and calls it
-        // with the primary color and false. Other documents only hide the bar and clear the
-        // padding.
+        // With accept, the bar shows and the content gets 50dp of bottom padding; otherwise the
+        // bar is hidden and the padding cleared. The status color is then applied as in onResume.
         if (accept) {
             acceptLayout.setVisibility(View.VISIBLE);
             contentLayout.setPadding(0, 0, 0, AppUtils.dpToPixels(50));
-            setActivityFlag(getResources().getColor(R.color.colorPrimaryDark), true);
-        } else if (documentType == 1) {
-            acceptLayout.setVisibility(View.GONE);
-            contentLayout.setPadding(0, 0, 0, 0);
-            setActivityFlag(getResources().getColor(R.color.colorPrimary), false);
         } else {
             acceptLayout.setVisibility(View.GONE);
             contentLayout.setPadding(0, 0, 0, 0);
         }
+        applyStatusColor();
         acceptButton.setOnClickListener(new PolicyClickListener(this, 1));
         webView.setBackgroundColor(Color.TRANSPARENT);
         bodyText.setText(AppUtils.getString2(R.string.default_load_message));
@@ -117,12 +111,23 @@
 
     @Override
     public final void onResume() {
-        // Applied before super.onResume, for the same cases that call setActivityFlag with a color
-        // in onCreateView, using a fixed parsed color and true.
-        if (accept || documentType == 1) {
-            setActivityFlag(Color.parseColor("#FF03A318"), true);
+        // Applied before super.onResume, restoring the same status color and flag that
+        // onCreateView set.
+        applyStatusColor();
+        super.onResume();
+    }
+
+    /**
+     * With accept, setActivityFlag is called with the dark primary color and true. A permission
+     * document without accept calls it with the primary color and false. Other documents leave
+     * the status color unchanged.
+     */
+    private void applyStatusColor() {
+        if (accept) {
+            setActivityFlag(getResources().getColor(R.color.colorPrimaryDark), true);
+        } else if (documentType == 1) {
+            setActivityFlag(getResources().getColor(R.color.colorPrimary), false);
         }
-        super.onResume();
     }
 
     @Override
